The update list parser accepts the app element in any letter case, but it reads the element's attributes only under one exact spelling: name, appID, ver, verCode, date and market. A feed that writes APP with NAME and APPID, or simply appId and vercode, still yields one entry per app, but every field is left empty and the version code is 0. The update check then has nothing usable to compare against. Attribute names should be matched in any letter case, as the tag name already is. Documents that use today's exact spellings must parse exactly as they do now.

Right now each app entry is built from six calls of the form pullParser.getAttributeValue(null, "appID"). That lookup compares the attribute name exactly. The tag itself is checked with tag.equalsIgnoreCase("app"), and the header comment promises any letter case for that tag. So a document that capitalises the whole element gets its tag accepted and its attributes ignored. The result is not an error. The parser still adds an AppInfo for every such tag, with null name, appId, ver, date and market, and verCode left at 0.

That mismatch is the gap. Whoever writes these feeds sees that APP works and reasonably expects APPID or appId to work too. The mistake is also silent. The entry carries no data, so nothing shows that it could not be read. Its verCode of 0 then looks like a very old version, not like a field that was missing.

What I want is one lookup used for all six attributes. It should find the attribute whatever its letter case while keeping current results intact. The plain choice is to loop over getAttributeCount() and compare each getAttributeName(i) with equalsIgnoreCase. Using that loop alone, though, could change results for documents that are valid today. XML treats name and NAME as different attributes, so one tag may carry both. Today the exact spelling is the one read. A loop that returns the first case-insensitive match would return whichever of the two comes first in the tag. So the helper first asks getAttributeValue(null, attrName) exactly as the current code does, and it returns that value when it is not null. It scans by index only when there is no exact match. Any document that uses today's spellings therefore reads the same values as before.

I keep the lookup as a private static method next to parser, and it takes the XmlPullParser as an argument. It stays private because it exists only to serve this parsing and should not add to the class's public surface. The public parser(String) signature and its null-on-failure contract do not change. UpdateChecker calls AppListParser.parser(xmlContent) and assigns the result to appList. It keeps getting the same AppList for existing feeds, and it gets filled-in entries for feeds that differ only in case.

Lowering the case of the whole input or of the expected names is the wrong fix. Attribute values are not lowercase-safe, since name, date and market are real data. Lowering only the names would still need a scan over every attribute, so it saves nothing over equalsIgnoreCase. Changing the six literals to a different spelling would just move the problem onto another set of documents.

The edge cases are few. getAttributeName(i) is checked for null before comparing, which costs nothing and guards against a parser that returns null names. An attribute with a namespace prefix, such as x:name, shows up under its raw name when namespace processing is off. It does not match "name", so it stays unread just as it does now. The trimming, the blank checks and the NumberFormatException handling for verCode all come after the lookup and are untouched. A case-variant VERCODE=" 12 " is trimmed and parsed to 12 exactly as verCode=" 12 " is today. The header comment has to say that attribute names are now matched in any case and that an exact spelling wins, so that it stays true.

Two examples make the difference concrete. For <APP NAME="Foo" APPID="com.x" VERCODE="12"/>, the current code produces an AppInfo with name, appId, ver, date and market all null and verCode 0. With the new lookup the same tag gives name "Foo", appId "com.x" and verCode 12, and the other three fields stay null because they are absent. For <app name="a" NAME="b"/>, both the old and the new code read name as "a", because the exact match is tried first. For <app Name="b"/> the old code reads null and the new code reads "b".

A test should pin down those three cases. It should also check that a fully lowercase variant like appid and vercode fills appId and verCode. A document already using name, appID, ver, verCode, date and market should yield the same list in the same order as before. Malformed XML should still make parser return null.

Cost barely changes. The exact lookup runs first, as it does now. The fallback scan happens only when an attribute is missing under its exact name, and it is linear in the attribute count of that one tag, which is a handful. Six lookups per app element are negligible next to the work of pull-parsing the document.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML string into an AppList: each start tag named app, in any letter case and at any
- * depth, becomes an AppInfo built from its attributes.
+ * depth, becomes an AppInfo built from its attributes. Attribute names are matched in any letter
+ * case as well; when a tag carries the exact spelling (name, appID, ver, verCode, date, market),
+ * that one is read first.
  */
 package app.update;
 
@@ -34,12 +36,13 @@
 						if (tag.equalsIgnoreCase("app")) {
 							AppInfo app = new AppInfo();
 							
-							String name = pullParser.getAttributeValue(null, "name");
-							String appID = pullParser.getAttributeValue(null, "appID");
-							String ver = pullParser.getAttributeValue(null, "ver");
-							String verCode = pullParser.getAttributeValue(null, "verCode");
-							String date = pullParser.getAttributeValue(null, "date");
-							String market = pullParser.getAttributeValue(null, "market");
+							// Attribute names are looked up case-insensitively, like the tag name.
+							String name = getAttributeIgnoreCase(pullParser, "name");
+							String appID = getAttributeIgnoreCase(pullParser, "appID");
+							String ver = getAttributeIgnoreCase(pullParser, "ver");
+							String verCode = getAttributeIgnoreCase(pullParser, "verCode");
+							String date = getAttributeIgnoreCase(pullParser, "date");
+							String market = getAttributeIgnoreCase(pullParser, "market");
 							
 							// Values are trimmed; a missing or blank attribute leaves the field at
 							// its default, null or 0 for verCode.
@@ -75,4 +78,25 @@
         }
     	return parsedApps;
     }
+
+    /*
+     * Returns the value of the attribute called attrName on the current start tag, or null if
+     * there is none. An exact match is preferred, so a tag that carries both name and NAME reads
+     * the same value as before; otherwise the first attribute whose name equals attrName
+     * ignoring letter case is used.
+     */
+    private static String getAttributeIgnoreCase(XmlPullParser pullParser, String attrName) {
+        String value = pullParser.getAttributeValue(null, attrName);
+        if (value != null) {
+            return value;
+        }
+        final int count = pullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = pullParser.getAttributeName(i);
+            if (candidate != null && candidate.equalsIgnoreCase(attrName)) {
+                return pullParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
